The update-check tests repeat the same steps in several places. Both tests that reach the local server set the version it should announce, point the proxy at it and run the check in three identical lines. The two polling loops, one waiting for the screen to leave About and one waiting for a message, are the same loop with a different condition and limit. New cases, such as other version numbers, would copy those lines again. Each test should state only what it varies: the announced version, or what to wait for and for how long. Every existing assertion and time limit must stay as it is.

Today two tests open in exactly the same way. aNewerVersionAsksForTheUpdateAndHandsOnItsLink sets latest to "2.0", calls proxyTo(server.getAddress().getPort()) and stores checkForUpdate() in text. theSameVersionNeedsNoUpdate does the same with "1.9". Only the version string differs. The order matters, too: latest has to be set before the check, because the server handler reads it while building the reply. That is easy to get wrong when the three lines are copied into a new test.

There are also two hand-written polling loops with one shape: a for loop that counts i up to a limit, stops as soon as a condition is false, and sleeps 50 ms on each turn. In checkForUpdate the condition is Phone.screen().equals("about") with a limit of 200. In the first test it is messages.isEmpty() with a limit of 100. Both say the same thing: wait while this still holds, for at most so many 50 ms steps.

I want one helper for the server-backed check that takes the version, and one waiting helper that takes the condition and the number of tries. I keep them separate on purpose. anUnreachableServerShowsTheErrorScreen points the proxy at a closed port and calls checkForUpdate directly. A single helper that always proxied to the server would not fit that test, so checkForUpdate stays as the shared core, and the new version-taking helper only adds the two setup lines in front of it.

The waiting helper takes a java.util.function.BooleanSupplier, which needs a new import. The file already uses a lambda for the server context, so the language level is fine for this. I considered also moving assertEquals("obnovlenie", Phone.screen()) into the version helper, since both callers assert it straight after. I leave it in the tests instead. A helper that hides an assertion makes the tests harder to read, and the error test expects a different screen.

The loop semantics must stay exactly as they are. The helper keeps the condition i < tries && condition.getAsBoolean(), evaluated before each sleep. If the condition is already false, it returns without sleeping, as the current loops do. If the condition never turns false, it sleeps exactly tries times and returns, and the following assertion decides the outcome. So checkForUpdate still waits up to 200 × 50 ms, ten seconds, before reading Phone.painted(). The message wait still gives up after 100 × 50 ms, five seconds, and then messages.firstElement() is checked as before. The comment above the checkForUpdate loop stays true. The comment in the first test calls it "the loop", so I reword it to say what the wait now is.

Take the first test as an example. Today it runs latest = "2.0", proxyTo(port), checkForUpdate(). The server then replies "version=2.0|link=" plus LINK, and the screen becomes "obnovlenie". Afterwards it calls checkAgainst("2.0"), which does those three steps in the same order, so the request recorded in request and the painted text are unchanged. For the second test, checkAgainst("1.9") produces the same "version=1.9" reply, and the test still finds "Обновление не требуется." in the text.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in its test with the same expected value. The proxy properties are set the same way, and the error test's setup with a bound-then-closed port is untouched. parseConfigReadsEveryPairOfTheReply does not use any of the changed code. Because the helpers are private static methods in the test class, nothing outside the class depends on them.

To confirm the change, I will run the whole class and check that all four tests behave as before, including the error test, which still calls checkForUpdate directly. Adding another version case should now take a single call such as checkAgainst followed by its assertions. That is the main benefit, and it keeps the version that the server announces visible in each test.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,17 +80,31 @@
         Phone.key(Phone.RIGHT_SOFT);
         // Waits up to 200 times 50 ms, because the screen leaves "about" only after the check
         // ends.
-        for (int i = 0; i < 200 && Phone.screen().equals("about"); i++) {
+        waitWhile(() -> Phone.screen().equals("about"), 200);
+        return Phone.painted();
+    }
+
+    /**
+     * Lets the server announce version, points the proxy at the server and checks for an update;
+     * returns what the next screen paints.
+     */
+    private static Vector checkAgainst(String version) throws InterruptedException {
+        // latest is set first, because the server reads it when it builds the reply.
+        latest = version;
+        proxyTo(server.getAddress().getPort());
+        return checkForUpdate();
+    }
+
+    /** Sleeps 50 ms at a time while condition holds, at most tries times. */
+    private static void waitWhile(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return Phone.painted();
     }
 
     @Test
     public void aNewerVersionAsksForTheUpdateAndHandsOnItsLink() throws Exception {
-        latest = "2.0";
-        proxyTo(server.getAddress().getPort());
-        Vector text = checkForUpdate();
+        Vector text = checkAgainst("2.0");
         assertEquals("obnovlenie", Phone.screen());
         assertTrue(request.startsWith("POST "));
         assertTrue(request.endsWith("/server.php act=version"));
@@ -97,12 +112,10 @@
         assertTrue(text.contains("Ваша версия: 1.9"));
         assertTrue(text.contains("Последняя версия: 2.0"));
         assertTrue(text.contains("Требуется обновление!"));
-        // The right soft key hands the link on, and the loop waits for a message that ends with
-        // LINK.
+        // The right soft key hands the link on, and the test waits up to 100 times 50 ms for a
+        // message that ends with LINK.
         Phone.key(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitWhile(() -> messages.isEmpty(), 100);
         assertTrue(messages.firstElement().toString().endsWith(LINK));
         Phone.key(Phone.LEFT_SOFT);
         assertEquals("about", Phone.screen());
@@ -110,9 +123,7 @@
 
     @Test
     public void theSameVersionNeedsNoUpdate() throws Exception {
-        latest = "1.9";
-        proxyTo(server.getAddress().getPort());
-        Vector text = checkForUpdate();
+        Vector text = checkAgainst("1.9");
         assertEquals("obnovlenie", Phone.screen());
         assertTrue(text.contains("Обновление не требуется."));
     }
